When the rename field is empty, the card shows a bare input with no sign of what belongs there or what an empty title leads to. Callers decide what a blank title means, but they have no way to say so inside the field. Let a caller optionally supply hint content that appears only while the field is empty. Callers that supply none should see no difference.

The `BasicTextField` in the card draws only what `textState` holds. Its arguments cover the modifier, `singleLine` and the keyboard actions, and nothing is drawn in the field's place when the text is empty. A blank title is still a meaningful input, because `onSubmit` receives a blank flag along with the text. The user, however, clears the field and sees an empty line, with no hint that the day might, for example, fall back to its usual name.

The hint has to come from the caller, because this composable only reports that a title is blank and does not know the consequence. I therefore add a nullable composable slot, `placeholder`, as the last parameter with a default of null. Existing calls keep compiling, whether their arguments are positional or named. A slot suits this better than a plain string, since the caller can then choose the text component, style and colour, and this file does not need a new string resource or a guess at a hint colour. Putting the hint into `textState` is not an option: it would be submitted as a real title, and the blank flag would be false.

`BasicTextField` offers `decorationBox` for this purpose. I wrap the inner field in a `Box`, draw the placeholder first and call `innerTextField` once, unconditionally, so the cursor and the typed text sit on top of the hint. The `Box` propagates its minimum constraints, so the full width requested by `fillMaxWidth` still reaches the inner field instead of letting it shrink to its text. The wrapper is present even without a placeholder, which keeps the field's structure the same whichever value the caller passes.

The condition is `isEmpty`, not `isBlank`. With `textState` holding "", the present field draws just its cursor, whereas the new one also draws the placeholder if there is one. With "   ", `isBlank` would keep the hint under a cursor that has already moved three spaces along, which looks broken, so the hint is hidden even though the submitted title still counts as blank. With "Work", only the typed text is drawn, as today. Because the check reads `textState` inside the decoration, the hint disappears on the first character and returns when the last one is deleted. Focus does not affect it, which matters because the field takes focus right after the first composition and a hint tied to the unfocused state would hardly ever be seen.

A Compose UI test should pass a tagged placeholder and check that it exists for "", is absent for "   " and "Work", and comes back after the text is cleared. It should also submit with the hint showing and confirm that `onSubmit` gets an empty string and not the hint. A last case without a placeholder should confirm that typing still updates `textState`. Callers probably need a follow-up to supply suitable wording, since nothing appears until one of them does.

@@ -4,10 +4,13 @@
  * The field writes each edit back into textState. Both the submit button and the keyboard Done
  * action read textState to call onSubmit with the request, the current text and a blank flag.
  * Focus moves into the field once, after the first composition.
+ * A caller may pass a placeholder, which is drawn inside the field while its text is empty. It is
+ * only a hint and never reaches textState or onSubmit.
  */
 package com.evberio.heycalendar.feature.daytitle.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +52,9 @@
     onDismiss: () -> Unit,
     focusRequester: FocusRequester,
     keyboardState: State<Boolean>,
+    // Optional hint for an empty field, for example what a blank title falls back to. The caller
+    // supplies the content because only the caller knows what a blank title means.
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     val colors = LocalSetiColors.current
     val dimensions = LocalSetiDimensions.current
@@ -75,6 +81,18 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
                 singleLine = true,
+                decorationBox = { innerTextField ->
+                    // Passing the minimum constraints on keeps the inner field at full width.
+                    Box(propagateMinConstraints = true) {
+                        // isEmpty, not isBlank: after typed spaces the cursor has already moved, and
+                        // a hint underneath it would look like part of the title.
+                        if (placeholder != null && textState.value.text.isEmpty()) {
+                            placeholder()
+                        }
+                        // Drawn last, so the cursor stays on top of the placeholder.
+                        innerTextField()
+                    }
+                },
                 keyboardActions = KeyboardActions(
                     onDone = {
                         if (keyboardState.value) {
